The calendar filter popup forgets the filter that is already applied. Each time it opens it shows "重要" switched off and the publish status on "全部", even when the lists are currently filtered to important or published items. Someone who reopens the popup just to check it sees the wrong state. Tapping done at that point quietly clears the active filter. When the popup reopens, the importance switch and the publish-status buttons should show the last filter that was actually sent. Before anything has been sent they should show the defaults. Area selection stays as it is today.

The filter popup keeps two pieces of state in this fragment: importantOnly, written by the switch listener, and publishFilter, written by the three publish buttons. sendFilterEvent copies both into a StringList, as selected and title, and posts it together with the adapter's selected areas. Nothing about that posted filter survives afterwards. showFilterPopup starts each open by assigning publishFilter = "全部". A little further down it forces the switch off with switchButton.setChecked(false) and clears importantOnly by hand. So whatever the child lists are filtering on, a reopened popup always shows the default filter.

This is a real inconsistency, not just a cosmetic one. Take a user who turns importance on, picks "已发布" and confirms. The posted StringList carries selected = true and title = "已发布". Today, reopening the popup shows the switch off and "全部" highlighted. If the user confirms again without touching anything, sendFilterEvent posts selected = false and title = "全部", and the lists go back to unfiltered even though the user meant to keep what they had. With the change, the reopened popup shows the switch on and "已发布" highlighted. Confirming straight away posts true and "已发布" again.

The working fields cannot simply be left alone between opens. resetFilter writes them too: it unchecks the switch, which goes through the listener and clears importantOnly, and it sets publishFilter back to "全部". So the working values do not reliably describe what was last sent. I want a separate record of the applied filter, written only at the moment of posting. I am adding appliedImportantOnly and appliedPublishFilter next to publishFilter, starting at false and "全部" to match today's defaults. sendFilterEvent assigns them from the working fields just before EventBus.getDefault().post. That makes them an exact copy of the last StringList's selected and title.

Putting the assignment inside sendFilterEvent covers every path that posts. Any path that only calls resetFilter, or a dismiss that does not post, leaves the applied values alone. That is correct, because nothing new reached the child lists in those cases. A reset followed by a post is the other case. resetFilter drops the working fields to the defaults, the post records those defaults as applied, and the next open correctly shows the default filter.

Restoring on open happens in two places in showFilterPopup. The publishFilter line becomes publishFilter = appliedPublishFilter, and its comment changes to say the popup starts from the last posted status. For the switch, the existing comment already explains that the listener is attached after the setChecked call, so the call does not reach importantOnly. I keep that ordering. I change the call to switchButton.setChecked(appliedImportantOnly) and the manual line to importantOnly = appliedImportantOnly. The working field then matches the switch exactly, with no listener in between. The comment after it, which calls the switch the only writer apart from a "manual clear", becomes "manual assignment", since it is no longer always a clear.

The publish buttons need more work. The three findViewById calls return buttons from a freshly inflated filter_popup_window each time, since contentView is inflated anew on every open. Their starting look comes from the layout, and code restyles them only in the three listeners and resetFilter, never on open. To show "已发布" or "未发布" on open, I need a way to style whichever button matches a status. The styling rule is already written out four times: the chosen button gets side_line_bg_blue_yj with _ffffff text, and the others get side_line_bg_white_yj with _444f55 text. It appears once in each of the three listeners and once in resetFilter.

I could add a fifth copy as a switch on appliedPublishFilter in showFilterPopup, but that would be another twenty-odd lines to keep in step with the others. Instead I am adding one private helper, highlightPublishButton(String status). It picks the button for the given status and loops over the three, giving the chosen one the blue look and the others the white look. Each listener shrinks to setting publishFilter and calling the helper with it. resetFilter calls it with the "全部" it has just assigned. showFilterPopup calls it once, right after the three buttons are found, with the restored publishFilter. The colours and drawables are the same ones used today, so every button looks exactly as it does now for the same status.

The helper matches "已发布" and "未发布" by exact text and treats anything else as "全部". These three strings are the only values publishFilter ever takes. The comment on publishFilter already notes that DataFragment compares by exact text, so the labels themselves must not change. I leave them untouched and only compare against them. The helper calls "已发布".equals(status) rather than status.equals, which costs nothing and would not break if a null ever arrived.

The helper reads the three button fields, so it has the same precondition as resetFilter: showFilterPopup must have run and set them. All of its callers sit inside showFilterPopup, inside listeners created there, or inside resetFilter, which already depends on that. So the helper adds no new ordering requirement. I place it just before resetFilter, so the two pieces that manage the publish buttons sit together.

Area selection is deliberately left out. The adapter is rebuilt on every open from the two name arrays, and its selection is driven by selectAll and toggleItem by position. getSelectedItems returns a list of strings whose form I would probably have to confirm in the adapter before I could map it back to positions. Restoring areas would mean guessing at that mapping, and the task keeps area behaviour as it is. The importance switch and the publish status are the two controls whose forgetting causes the silent reset described above.

There are some other cases to check. The fields live on the fragment, not the view. A recreated view, which already re-runs registerEventBus, keeps the last applied filter, and that matches what the still-subscribed child lists last received. A fresh fragment starts at false and "全部", exactly the defaults shown today, so a first open looks the same as before. resetFilter keeps its present contract: it still sets the switch off and the publish status to "全部" and reselects all areas, and its comment now says it changes only the controls, not the remembered filter. If the switch was restored to on and the user then resets, setChecked(false) fires the now-attached listener and clears importantOnly, as the existing comment says. With the switch already off, importantOnly is already false, because the manual assignment mirrors the switch.

A test should pin down the round trip through the popup. After choosing importance and "已发布" and posting, reopening must leave the switch checked and the "已发布" button blue with white text while the other two are white. A second post without interaction must carry selected = true and title = "已发布". Resetting and posting, then reopening, must show the defaults again. Dismissing without posting after changing the controls must reopen on the previously posted values, not the abandoned ones. Finally, a first open on a new fragment must look exactly as it does today.

@@ -94,6 +94,12 @@
      * "全部" and "已发布", and any other value counts as unpublished.
      */
     private String publishFilter = "全部";
+    /**
+     * Importance and publish status from the last posted filter; showFilterPopup restores the
+     * controls from these so a reopened popup shows what the child lists are filtering on.
+     */
+    private boolean appliedImportantOnly = false;
+    private String appliedPublishFilter = "全部";
     private SwitchButton switchButton;
     private Button publishAllButton, publishHaveButton, publishNoButton;
     /**
@@ -314,8 +320,8 @@
         chineseAreaNames = context.getResources().getStringArray(R.array.GJDQ_CH);
         englishAreaNames = context.getResources().getStringArray(R.array.GJDQ_EN);
 
-        // Each open starts the publish status at "全部".
-        publishFilter = "全部";
+        // Each open starts from the publish status last posted, "全部" until a filter is sent.
+        publishFilter = appliedPublishFilter;
 
         View contentView = View.inflate(context, R.layout.filter_popup_window, null);
         // Reset clears the controls first and then posts, so the event carries the default filter:
@@ -340,22 +346,16 @@
         publishHaveButton = (Button) contentView.findViewById(R.id.publish_status_have_btn);
         publishNoButton = (Button) contentView.findViewById(R.id.publish_status_no_btn);
 
+        // The freshly inflated buttons start out showing the restored publish status.
+        highlightPublishButton(publishFilter);
+
         // Each of the three publish buttons sets publishFilter and highlights itself blue with
-        // white text while greying the other two; resetFilter repeats the "全部" look.
+        // white text while greying the other two; resetFilter uses the same call for "全部".
         publishAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishFilter = "全部";
-
-                publishAllButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_blue_yj));
-                publishAllButton.setTextColor(context.getResources().getColor(R.color._ffffff));
-
-                publishHaveButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-                publishHaveButton.setTextColor(context.getResources().getColor(R.color._444f55));
-
-                publishNoButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-                publishNoButton.setTextColor(context.getResources().getColor(R.color._444f55));
-
+                highlightPublishButton(publishFilter);
             }
         });
 
@@ -363,16 +363,7 @@
             @Override
             public void onClick(View v) {
                 publishFilter = "已发布";
-
-                publishHaveButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_blue_yj));
-                publishHaveButton.setTextColor(context.getResources().getColor(R.color._ffffff));
-
-                publishAllButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-                publishAllButton.setTextColor(context.getResources().getColor(R.color._444f55));
-
-                publishNoButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-                publishNoButton.setTextColor(context.getResources().getColor(R.color._444f55));
-
+                highlightPublishButton(publishFilter);
             }
         });
 
@@ -380,15 +371,7 @@
             @Override
             public void onClick(View v) {
                 publishFilter = "未发布";
-
-                publishNoButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_blue_yj));
-                publishNoButton.setTextColor(context.getResources().getColor(R.color._ffffff));
-
-                publishAllButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-                publishAllButton.setTextColor(context.getResources().getColor(R.color._444f55));
-
-                publishHaveButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-                publishHaveButton.setTextColor(context.getResources().getColor(R.color._444f55));
+                highlightPublishButton(publishFilter);
             }
         });
 
@@ -429,12 +412,12 @@
         });
 
         switchButton = (SwitchButton) contentView.findViewById(R.id.switchButton);
-        // The listener is attached after this call, so forcing the switch off here does not change
-        // importantOnly; it is cleared by hand to match the switch.
-        switchButton.setChecked(false);
-        importantOnly = false;
-        // From here on the switch is the only writer of importantOnly, apart from the manual clear
-        // above.
+        // The listener is attached after this call, so restoring the last posted importance here
+        // does not go through it; importantOnly is set by hand to match the switch.
+        switchButton.setChecked(appliedImportantOnly);
+        importantOnly = appliedImportantOnly;
+        // From here on the switch is the only writer of importantOnly, apart from the manual
+        // assignment above.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -476,6 +459,10 @@
         stringList.selected = importantOnly;
         stringList.title = publishFilter;
         stringList.items.addAll(mSelectedAreaList);
+
+        // Remembered before posting so the next popup reopens on exactly what was sent.
+        appliedImportantOnly = importantOnly;
+        appliedPublishFilter = publishFilter;
 
         EventBus.getDefault().post(stringList);
 
@@ -508,21 +495,37 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /*** 高亮发布状态按钮**/
+    private void highlightPublishButton(String status) {
+        // "已发布" and "未发布" pick their own button; any other status shows "全部" as chosen.
+        Button selected;
+        if ("已发布".equals(status)) {
+            selected = publishHaveButton;
+        } else if ("未发布".equals(status)) {
+            selected = publishNoButton;
+        } else {
+            selected = publishAllButton;
+        }
+        Button[] buttons = {publishAllButton, publishHaveButton, publishNoButton};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_blue_yj));
+                button.setTextColor(context.getResources().getColor(R.color._ffffff));
+            } else {
+                button.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
+                button.setTextColor(context.getResources().getColor(R.color._444f55));
+            }
+        }
+    }
+
     /*** 重置筛选条件**/
     public void resetFilter() {
         // Needs showFilterPopup to have created these views and the adapter; the listener is
-        // attached by then, so unchecking also clears importantOnly.
+        // attached by then, so unchecking also clears importantOnly. Only the controls are reset;
+        // the remembered filter changes only when sendFilterEvent posts.
         switchButton.setChecked(false);
         publishFilter = "全部";
-
-        publishAllButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_blue_yj));
-        publishAllButton.setTextColor(context.getResources().getColor(R.color._ffffff));
-
-        publishHaveButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-        publishHaveButton.setTextColor(context.getResources().getColor(R.color._444f55));
-
-        publishNoButton.setBackground(context.getResources().getDrawable(R.drawable.side_line_bg_white_yj));
-        publishNoButton.setTextColor(context.getResources().getColor(R.color._444f55));
+        highlightPublishButton(publishFilter);
 
         // Area selection goes back through selectAll, the same call the "全部" entry triggers.
         filterAdapter.selectAll(chineseAreaNames);
